On the friend request screen, nothing shows that an accept or reject is still waiting for the server, and nothing prevents the same request from being answered again in the meantime. A double tap sends the call twice, and a quick accept followed by a reject sends two contradictory answers, with the last callback deciding the displayed status. Let the UI observe which users' requests are currently being answered, and ignore further accept or reject calls for a user until the first one succeeds or fails. After a failure the user must be able to try again.

Both acceptFriendRequest and rejectFriendRequest go straight to ChatManager's handleFriendRequest with the id and a true or false flag. The only part of either call that ever reaches the state is the success callback, which rebuilds the list with status 1 or 2 for matching entries. Between the call and its callback the view model holds no trace that anything is happening, so the screen cannot tell an untouched request from one that is already on its way.

That gap has two consequences. The UI has nothing it could use to disable a button or show progress, and the view model itself cannot recognise a repeated call. The compareAndSet loops protect the list against lost writes, but they do nothing about redundant or contradictory calls, because each of those performs a perfectly valid write once it succeeds.

Take a list of A with status 0 and B with status 0. Today, accepting "B" twice in quick succession produces two handleFriendRequest calls with true. If the second one fails because the request is already settled, which the SDK may well do, the user sees the 添加好友失败 toast for a friend who was in fact added. Accepting "B" and then rejecting "B" is worse: both calls go out, and if both succeed, B ends as 1 or 2 depending purely on which callback runs last.

What I want is a small set of target ids whose answer is outstanding. An id enters the set before the SDK call and leaves it when either callback fires. With the same list, the first accept of "B" makes the set contain B and sends one call; a second accept, or a reject, finds B in the set and returns without touching the SDK. On success B becomes status 1 and the set is empty again.

The set has to be shared by accept and reject. Two separate guards would stop a double tap on one button but would still let the contradictory pair through, and that pair is the case where the displayed result becomes arbitrary. One set keyed by target also matches how the success loops work, since they compare request.target with id and so change every entry from that user at once.

I considered putting the marker into FriendRequestUiState, so that the screen would collect a single flow. That class is built here with no arguments and copied with only a list, so carrying a second value would mean changing its shape, and every existing copy call would have to preserve the marker. A separate flow keeps this self-contained. Another option would be a provisional status on the request itself, but status values probably come from the SDK, and inventing one could confuse whatever maps them to text.

A plain boolean for the whole screen would be simpler still, but it would block answering A while B is outstanding. Requests from different users are independent, and someone working through a list should not have to wait for each answer. With a set, accepting "A" and "B" one after the other still sends both calls, and the set holds both ids until each callback removes its own.

The check and the insertion have to be one atomic step, otherwise two callers could both see the id missing. I use the same read, copy and compareAndSet loop the file already relies on: read the set, give up if the id is there, otherwise build a copy with the id and try to swap it in. If another writer got in between, the loop reads again and repeats the membership check. MutableStateFlow compares by equality, which is harmless here, because an equal set also lacks the id.

Each write publishes a fresh LinkedHashSet and never modifies one that collectors may already hold. Mutating in place would be a real bug with a state flow: the old and new values would be the same object, so the flow would see no change and emit nothing. Removal follows the same pattern, and removing an id that is absent simply yields an equal set, which causes no emission.

Order matters in the success callback. I release the id only after the list has taken its new status. If I released first, a collector could briefly see B with status 0 and no longer outstanding, and the buttons would flash back to life. With the chosen order the worst intermediate view is B already at 1 and still marked, which is harmless. On failure I release first and then log or show the toast, so that by the time the message appears, trying again is already possible.

The failure path is the one most easily forgotten, because a missed release there would lock that user's request for as long as the view model lives. Both onFail methods therefore release the id. The guard does depend on the SDK invoking exactly one of the two callbacks for each call; the present code already assumes it for its status updates and toasts, but it is worth checking how the SDK behaves when its service is unavailable. A recreated view model starts with an empty set in any case.

Clearing the requests needs no special treatment. If the list is emptied while an answer is outstanding, the success loop walks an empty list, writes an empty list back, and then releases the id. Emptying the set on clear would be wrong, because the SDK call is still running and a fresh answer for the same user could overlap with it again.

Existing use stays compatible. The screen reads viewModel.uiState directly and the factory calls the constructor with the application and the user info store; neither changes. The method signatures stay as they are too, and the only difference for a caller is that an overlapping answer for the same user is dropped silently. I deliberately show no toast for that, since the first call still reports its own failure. The screen will need to collect the new flow to disable its buttons, but the guard works even before it does. The comments about the flows and about reject's failure handling also need adjusting so that they stay true.

A test with a fake SDK that holds on to its callbacks should pin down the following. Two accepts of "B" before any callback produce one call; an accept followed by a reject of "B" also produces one call, with the flag true; an accept of "A" during that time still goes through. After onSuccess the list shows B with status 1 and the set no longer contains B. After onFail the list is unchanged, the set is released, and a second accept reaches the SDK. The same success and failure checks should be run for reject, with status 2.

@@ -2,7 +2,9 @@
  * Keeps the friend request screen's state. On construction it loads requests from the chat SDK
  * singleton into a MutableStateFlow and exposes a read-only StateFlow to the UI. Accept and reject
  * go to the SDK asynchronously; on success they rewrite the status of matching entries in a
- * rebuilt list. Clear wipes requests in the SDK and empties the list. Every write uses a read,
+ * rebuilt list. While such a call is unanswered, its target is listed in a second read-only
+ * StateFlow, and further accept or reject calls for that target are ignored. Clear wipes requests
+ * in the SDK and empties the list. Every write uses a read,
  * copy and compareAndSet loop, so updates from SDK callbacks and UI calls cannot silently
  * overwrite each other.
  */
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,12 @@
     // 对外暴露的只读 StateFlow
     @NotNull
     public final StateFlow<FriendRequestUiState> uiState;
+    // 正在等待 SDK 返回结果的请求目标，同意和拒绝共用
+    @NotNull
+    private final MutableStateFlow<Set<String>> mutableHandlingTargets;
+    // 对外暴露的只读集合，UI 可据此禁用按钮或显示进度
+    @NotNull
+    public final StateFlow<Set<String>> handlingTargets;
 
     /**
      * Hilt supplies both arguments. The SDK is read synchronously during construction, so
@@ -68,6 +79,9 @@
         // out a view that cannot be written.
         mutableUiState = StateFlowKt.MutableStateFlow(new FriendRequestUiState());
         uiState = FlowKt.asStateFlow(mutableUiState);
+        // No accept or reject is outstanding when the screen opens.
+        mutableHandlingTargets = StateFlowKt.MutableStateFlow(Collections.emptySet());
+        handlingTargets = FlowKt.asStateFlow(mutableHandlingTargets);
         // ViewModel 初始化时主动拉取一次好友请求列表
         loadFriendRequests();
     }
@@ -80,6 +94,15 @@
     @NotNull
     public final StateFlow<FriendRequestUiState> getUiState() {
         return uiState;
+    }
+
+    /**
+     * Ids of the users whose request is being accepted or rejected right now. An id is present
+     * from just before the SDK call until its success or failure callback has been processed.
+     */
+    @NotNull
+    public final StateFlow<Set<String>> getHandlingTargets() {
+        return handlingTargets;
     }
 
     // 清空好友请求，同时本地 UI 将好友请求列表置空
@@ -128,11 +151,17 @@
 
     // 同意好友请求，成功后本地把对应记录标记为已通过
     public final void acceptFriendRequest(@NotNull String id) {
+        // 该用户的请求正在处理中，忽略重复操作
+        if (!beginHandling(id)) {
+            return;
+        }
         // In onSuccess the id is compared with request.target, so callers must pass the other
         // user's id.
         ChatManager.Instance().handleFriendRequest(id, true, null, new GeneralCallback() {
             @Override
             public void onFail(int errorCode) {
+                // Released first, so the user can try again as soon as the toast shows.
+                finishHandling(id);
                 LogExtensionsKt.error(errorCode);
                 sendToast("添加好友失败");
             }
@@ -157,16 +186,24 @@
                         updated.add(request);
                     }
                 } while (!mutableUiState.compareAndSet(current, current.copy(CollectionsKt.toList(updated))));
+                // Released after the list is updated, so the UI never sees the old status as
+                // open for another answer.
+                finishHandling(id);
             }
         });
     }
 
     // 拒绝好友请求，成功后本地列表中的该请求标记为已拒绝
     public final void rejectFriendRequest(@NotNull String id) {
+        // 与同意共用同一个集合，避免对同一用户同时发出相反的操作
+        if (!beginHandling(id)) {
+            return;
+        }
         ChatManager.Instance().handleFriendRequest(id, false, null, new GeneralCallback() {
             @Override
             public void onFail(int errorCode) {
-                // Unlike accept, a failure here only shows a toast; the error code is not logged.
+                finishHandling(id);
+                // Unlike accept, the error code of a failure here is not logged.
                 sendToast("拒绝失败");
             }
 
@@ -187,7 +224,39 @@
                         updated.add(request);
                     }
                 } while (!mutableUiState.compareAndSet(current, current.copy(CollectionsKt.toList(updated))));
+                // Same order as in accept: the status first, then the release.
+                finishHandling(id);
             }
         });
     }
+
+    // 将目标标记为处理中；如果已在处理中则返回 false，调用方不应再次请求 SDK
+    private boolean beginHandling(@NotNull String id) {
+        Set<String> current;
+        Set<String> updated;
+        // The membership check is repeated on each attempt, so of two competing calls for the
+        // same id only one gets true.
+        do {
+            current = mutableHandlingTargets.getValue();
+            if (current.contains(id)) {
+                return false;
+            }
+            // Always a new set: collectors may still hold the current one.
+            updated = new LinkedHashSet<>(current);
+            updated.add(id);
+        } while (!mutableHandlingTargets.compareAndSet(current, updated));
+        return true;
+    }
+
+    // SDK 返回结果后取消处理中标记，成功和失败都必须调用
+    private void finishHandling(@NotNull String id) {
+        Set<String> current;
+        Set<String> updated;
+        // Only this id is removed; other users' requests may still be waiting for their answer.
+        do {
+            current = mutableHandlingTargets.getValue();
+            updated = new LinkedHashSet<>(current);
+            updated.remove(id);
+        } while (!mutableHandlingTargets.compareAndSet(current, updated));
+    }
 }
